The broadcast test claims to check that requests sent too often are rejected, but it only counts broadcasts after the ninth identical alias. Any rule that rejects that ninth request would pass just as well, for example one that refuses a repeated alias, or one that keeps refusing forever once a count is reached. The test should show three things. The limit counts requests, whatever alias they carry. It is driven by the remembered recent request times. Once those times are forgotten, a request is accepted again. The limit should also be covered on its own, without the two earlier rejected requests in play.

Right now the last test in the class packs three checks together. It sends an empty bundle and a bundle of 200 long tags, and expects two result broadcasts. Then it sends eight requests with the alias "ok" and expects no new broadcast. A ninth identical request is expected to bring the count to 3. The only thing asserted about that ninth request is that some rejection broadcast appeared. Nothing ties the rejection to request frequency, although the test name and its comments call it "too frequent".

That leaves room for regressions that would go unnoticed. Suppose the helper rejected a request because the same alias had been seen several times in a row. The count would still reach 3 and the test would pass. The same holds if the helper kept a separate counter that never forgets and refused everything after a fixed number of calls. In both cases the static requestTimes queue, which the file's header comment describes as the thing that counts recent requests, would play no part in the rejection, and the test would not notice.

The file already reaches into requestTimes by reflection, but only in the @Before method, to clear it. That is the tool I need. If clearing the queue in the middle of a test makes the same request acceptable again, the rejection must have come from the remembered request times and not from some other state. So I move the reflection into a small static helper that returns the queue. The @Before method keeps its name and simply clears what the helper returns. The tests can then clear or inspect the queue themselves.

In the existing test I keep every current assertion as it is and extend the end. After the ninth "ok" request raises the count to 3, I send a bundle with a different alias, "other", and expect a fourth broadcast. That rules out a rejection keyed on alias repetition. It does not depend on whether the two earlier invalid requests were counted in the queue. Either way the queue is at least as full as it was for the ninth request, so the tenth must also be over the limit. Then I clear the queue and send the "ok" bundle once more. It must be accepted, so the count has to stay at 4.

Two examples show the difference. Take a helper that rejects an alias repeated nine times. Today the test gets 3 broadcasts and passes. With the new lines the "other" request is accepted, the count stays at 3, and assertEquals(4, ...) fails. Take a helper with a counter that never resets. Today it passes. With the new lines the request after requestTimes().clear() is still rejected, the count goes to 5, and the final assertEquals(4, ...) fails. A correct helper gives 3, then 4, then still 4.

The existing flow has a weakness I do not want to copy into a new test. Whether the ninth valid request is the first one rejected depends on whether the two earlier invalid requests count toward the limit. That is probably true, or the limit is eight, but the test does not separate the two. So I add a second test that looks only at the frequency limit. It starts the app and sends valid requests, each with a fresh alias "alias_0", "alias_1" and so on, until the first result broadcast appears.

The loop is bounded at 20 requests, so a helper that never applies the limit fails on an assertion instead of spinning forever. From the existing test I can derive a safe lower bound. With a cleared queue, eight valid requests pass even after two invalid ones. On its own, then, the rejection cannot come before the ninth request. It comes at the ninth if invalid requests do not count and at the eleventh if they do. So I assert exactly one broadcast after the loop and that more than eight requests were sent. Both hold under either reading of the limit, and both stay well inside the bound of 20.

The new test also checks that the queue is not empty once the limit has been hit. That is exactly what the header comment says the queue is for, and it confirms that accepted requests are being remembered there. Finally it clears the queue and sends one more fresh alias, and expects the broadcast count to stay at 1. That pins the same recovery behaviour as the longer test, but without the earlier invalid requests in play.

For the non-empty check I use assertFalse, which needs one more static import beside assertEquals and assertTrue. Both tests now call the reflection helper, which throws Exception, so the existing broadcast test gains a throws Exception clause. That only changes the signature of a test method that JUnit calls, and nothing else depends on it.

The new request bundles follow the pattern the existing test already uses. They call putString with the same key as the current alias bundle. They rely on nothing except the helper treating them the way it treats that bundle. The alias strings are short and plainly valid, so the too-long check cannot be what rejects them.

Some comments have to change to stay true. The header says the queue is cleared by reflection before each test. That stays true, but the queue is now also cleared inside tests to show that a forgotten history lets requests through, so I extend the sentence. The javadoc of the broadcast test says rejected requests get a broadcast and valid ones do not. That is still right, but it should also mention the recovery after the history is cleared.

resultBroadcasts stays exactly as it is, and so do the first two tests. No existing assertion is dropped or loosened. The broadcast test gains two more assertions about the count, and the new test adds its own. The changes only make the "too frequent" claim something the test actually demonstrates.

@@ -3,11 +3,14 @@
  * and the callback gets code 0. Calls made before start or with push stopped go straight to the
  * callback with an error code. handleRequest answers rejected requests with a result broadcast.
  * requestTimes is a static queue that counts recent requests, so it is cleared by reflection
- * before each test to keep one test's requests from counting in the next.
+ * before each test to keep one test's requests from counting in the next. The frequency tests
+ * also clear it mid-test to show that a rejection comes from that queue: once it is empty, the
+ * same kind of request is accepted again.
  */
 package cn.jpush.android.tagalias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
 
     @Before
     public void clearRequestTimes() throws Exception {
-        Field times = TagAliasHelper.class.getDeclaredField("requestTimes");
-        times.setAccessible(true);
-        ((Queue<?>) times.get(null)).clear();
+        requestTimes().clear();
     }
 
     @Test
@@ -77,9 +78,12 @@
         assertEquals(List.of(ErrorCode.NOT_INITIALIZED + " a", ErrorCode.PUSH_STOPPED + " a"), results);
     }
 
-    /** Requests that fail a check are answered by a result broadcast; valid ones are not. */
+    /**
+     * Requests that fail a check are answered by a result broadcast; valid ones are not. A request
+     * rejected as too frequent is accepted again once the recent request times are cleared.
+     */
     @Test
-    public void nullTooLongAndTooFrequentRequestsAreAnsweredByBroadcast() {
+    public void nullTooLongAndTooFrequentRequestsAreAnsweredByBroadcast() throws Exception {
         app.start();
         // An empty bundle is rejected, which gives the first result broadcast.
         TagAliasHelper.handleRequest(app.context(), new Bundle(), null);
@@ -105,6 +109,48 @@
         assertEquals(2, resultBroadcasts());
         TagAliasHelper.handleRequest(app.context(), alias, null);
         assertEquals(3, resultBroadcasts());
+
+        // A different alias is rejected as well, so the limit counts requests rather than
+        // repeats of one alias. The fourth broadcast shows it.
+        Bundle other = new Bundle();
+        other.putString("", "other");
+        TagAliasHelper.handleRequest(app.context(), other, null);
+        assertEquals(4, resultBroadcasts());
+
+        // Once the recent request times are forgotten, the same alias is accepted again and no
+        // broadcast follows.
+        requestTimes().clear();
+        TagAliasHelper.handleRequest(app.context(), alias, null);
+        assertEquals(4, resultBroadcasts());
+    }
+
+    /**
+     * The frequency limit on its own, with a fresh alias for every request. Several requests pass
+     * before the first rejection, and clearing the recent request times lifts it.
+     */
+    @Test
+    public void frequencyLimitComesFromRecentRequestTimes() throws Exception {
+        app.start();
+        int sent = 0;
+        // Requests are sent until the first rejection broadcast appears. The bound makes a
+        // missing limit fail on the assertions below instead of looping forever.
+        while (resultBroadcasts() == 0 && sent < 20) {
+            Bundle alias = new Bundle();
+            alias.putString("", "alias_" + sent);
+            TagAliasHelper.handleRequest(app.context(), alias, null);
+            sent++;
+        }
+        assertEquals(1, resultBroadcasts());
+        // At least eight valid requests pass before the limit applies.
+        assertTrue("rejected after " + sent + " requests", sent > 8);
+        // The accepted requests are remembered in the queue.
+        assertFalse(requestTimes().isEmpty());
+
+        requestTimes().clear();
+        Bundle again = new Bundle();
+        again.putString("", "alias_again");
+        TagAliasHelper.handleRequest(app.context(), again, null);
+        assertEquals(1, resultBroadcasts());
     }
 
     /**
@@ -114,4 +160,11 @@
         return shadowOf((Application) app.context()).getBroadcastIntents().stream()
                 .filter(i -> i.hasCategory(PushRuntime.category) && i.getExtras().get("") instanceof Long).count();
     }
+
+    /** The helper's static queue of recent request times, read by reflection. */
+    private static Queue<?> requestTimes() throws Exception {
+        Field times = TagAliasHelper.class.getDeclaredField("requestTimes");
+        times.setAccessible(true);
+        return (Queue<?>) times.get(null);
+    }
 }
